Tapping sign-in before the NICU records have finished loading shows the "check your email or password" toast, even when the credentials are right. A failed read of the records is also silent. Users should be told to wait, or that loading failed, rather than being told their credentials are wrong.

The sign-in button's click handler calls check() whenever the device is online. check() loops from 0 to counter. counter is only set inside the "User" listener's onDataChange, so before the first snapshot arrives it is still 0. The loop then never runs, res stays false, and the user sees the wrong-credentials toast. The class already keeps a loaded field, which onDataChange sets to 1 after copying a snapshot, but nothing reads it. The listener's onCancelled is an empty method, so when the read fails, loaded stays 0 forever and every attempt looks like a credentials mistake.

The flag is already maintained, so I use it to gate the click. The gate sits inside the isOnline() branch, so the offline toast keeps priority. It sits before the progress dialog is shown, so a short "loading, try again shortly" toast and an early return replace the whole attempt. I don't want to make the click wait or poll for the listener: check() runs on the main thread, and blocking there would freeze the UI. Retrying is cheap for the user. For the failure case I fill in onCancelled with its own toast, so the user learns that loading failed instead of waiting on a message that will never change.

Examples. Before the change, typing a valid email and password before the first snapshot gives counter 0 and check() false, so the wrong-credentials toast appears. After the change, the same tap shows the loading toast, and no progress dialog or check() call happens. Once onDataChange has run, loaded is 1 and the flow is exactly as before. A matching entry starts Admin with the same extras, and a wrong password still gives the old toast.

Edge cases. If onCancelled fires, loaded stays 0, so later taps keep showing the loading message. The failure toast is the one clear signal in that case, which I accept for a small change. loaded is never reset to 0, so later updates from the persistent listener do not block sign-in again. A test should check that a click with loaded at 0 starts no Admin intent, and that one with loaded at 1 and a matching record still does. onBackPressed is untouched.

@@ -111,13 +111,24 @@
                 }
                 loaded=1;
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Reading "User" failed, so loaded stays 0; tell the user instead of staying silent
+                Toast.makeText(NicuSignin.this, "تعذر تحميل البيانات، حاول مرة أخرى لاحقا", Toast.LENGTH_SHORT).show();
+            }
         });
 progressDialog.cancel();
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isOnline()){
+                    // Until the first snapshot arrives counter is 0 and check would report wrong
+                    // credentials, so ask the user to wait instead.
+                    if(loaded==0)
+                    {
+                        Toast.makeText(NicuSignin.this, "يتم تحميل البيانات، حاول مرة أخرى بعد قليل", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final ProgressDialog progressDialog=ProgressDialog.show(NicuSignin.this,"يرجي الانتظار قليلا","يتم التحقق الأن",true);
                     // check compares against the cached arrays on the main thread and makes no
                     // network call.
